An install that is run without a response callback says almost nothing about how far it has come. Its scheduled and start replies go only to the callback, so when that is absent the code that owns the install cannot tell a waiting install from a running one. We want the install handler to make its progress known independently of the callback: code holding it should be able to ask where the install stands, and optionally be told when that changes. An ended install must not appear to resume because of a late reply. Existing callers must keep working unchanged.

The handler receives four kinds of reply and passes each of them on at once, keeping nothing. For the start and scheduled replies the only recipient it passes along is `callback`, which is nullable. `dispatchSuccess` also receives `commandCompleteListener`, so an ending has a second way out, but the steps before the ending do not. With a null callback, the handler's own code offers nothing about an intermediate reply except a debug line, and the logger is nullable too.

This is a combination that really occurs. `AppInstallCommand` extends the handler and passes null for both the logger and the callback, keeping only its completion listener. For that command a scheduled reply and a start reply leave the handler in exactly the state it had before, although the difference between waiting and running is what a command would most naturally want to know.

One answer would be to make such callers supply an `IResponseCallback`. That forces them to implement the whole response interface, with its typed success, error and progress events, just to learn a single fact. Another would be to widen `InstallationContext`, but that is a public interface, and a new abstract member would break any other implementer. Progress belongs to the handler that sees all four replies, so I keep it there and leave the interface as it is.

I model progress as a small enum, `InstallReplyStage`, with `REQUESTED`, `SCHEDULED`, `STARTED`, `SUCCEEDED` and `FAILED`. The last two are marked final. The handler exposes the current value as `installStage`, writable only from inside, and takes an optional `stageListener` as the last constructor parameter with a null default. Both forms earn their place: a subclass can simply read the property, while code that constructs a handler can hand in a function and react. Since the parameter comes last and has a default, the four-argument calls in `AppInstallCommand` and `AppUpdateCommand` still compile and mean what they mean now.

All movement goes through one private function, `advanceTo`. It ignores a reply once the current stage is final, and it ignores a reply that names the stage already held. I do not demand that the stages come in enum order. A scheduled reply after a start reply may well mean that the install has been put off again, and reporting the latest news is more honest than insisting on a sequence the handler cannot verify. The ending is different: once an install has succeeded or failed, a straggling start reply must not make it look alive.

Take an install with no callback whose non-null scheduled payload arrives first, followed by a non-null start payload. Under the present lines, `handleScheduledJson` and then `handleStartJson` are called with a null callback, and the handler holds no trace of either. Under the new lines `installStage` goes from `REQUESTED` to `SCHEDULED` to `STARTED`, and a listener, if given, is told of those two moves. If a success reply then parses, the stage becomes `SUCCEEDED`. A second start payload after that still reaches `handleStartJson`, as it does today, but the stage stays at `SUCCEEDED` and the listener hears nothing.

Null and malformed payloads need care. A success or failure reply with a null payload returns early, and one whose body parses to nothing throws `JSONException`; in both cases nothing is dispatched, so the stage must not move either. I therefore advance only after the body has been read. The start and scheduled replies hand over the raw payload, null included, and I keep that hand-over while advancing only for a non-null payload. Their bodies are not parsed here, so a malformed one still counts as started or scheduled. I accept that, because the kind of reply is already known from the method that received it.

The order within each reply matters as well. I advance before dispatching, so a callback that looks at the handler while hearing about a success finds `SUCCEEDED` and not the stage before it. The price is that a listener which throws stops the reply from going further, so the class comment says that it runs first, on the thread that delivers the reply. Replies probably arrive on a different thread from the one that reads the property, so I mark the property volatile. That makes reads see the latest value; it does not make two simultaneous replies atomic, and I am assuming that replies for one install come one after another.

One thing still has to be checked: whether a handler is ever kept for a second attempt after a failure. If it is, the first ending would stick and a later success would not show in `installStage`, although the callback would still get it. The handler looks like it serves a single request, so I document the rule on `isFinal` and do not add a way to reset it.

Tests should pin down the sequence of scheduled, started and succeeded with a null callback, both through the property and through the listener. They should also show that a repeated start is announced once, that a start after a success or a failure changes nothing, and that a null payload of any kind leaves the stage at `REQUESTED`. A success body that cannot be parsed should still throw and leave the stage alone. A final case should read `installStage` from within the response callback and find the new value there.

@@ -31,14 +31,37 @@
 }
 
 /**
+ * How far an install has come, judged by the replies received so far.
+ */
+internal enum class InstallReplyStage(
+    /**
+     * True once the install has ended; no later reply moves it on from there.
+     */
+    val isFinal: Boolean,
+) {
+    /**
+     * No reply has counted yet.
+     */
+    REQUESTED(false),
+    SCHEDULED(false),
+    STARTED(false),
+    SUCCEEDED(true),
+    FAILED(true),
+}
+
+/**
  * Turns the JSON replies of an install request into callback events; success builds an
  * InstallationResponse, a failure one error per application it names.
+ *
+ * The replies also move [installStage], with or without a callback. The optional stageListener is
+ * told of each move, on the thread that delivers the reply and before the reply is passed on.
  */
 internal open class InstallCallbackHandler(
     private val logger: Logger?,
     override val commandCompleteListener: CommandCompleteListener,
     private val callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
     handledErrorsEnabled: Boolean,
+    private val stageListener: ((InstallReplyStage) -> Unit)? = null,
 ) : TaskResponseHandler(handledErrorsEnabled), InstallationContext {
 
     /**
@@ -47,6 +70,23 @@
      */
     override val responseCallback get() = callback
 
+    /**
+     * It is the stage the install has reached, for code that asks rather than listens.
+     */
+    @Volatile
+    var installStage: InstallReplyStage = InstallReplyStage.REQUESTED
+        private set
+
+    /**
+     * A repeated reply is not told twice, and one that comes after the end leaves the stage
+     * as it is.
+     */
+    private fun advanceTo(stage: InstallReplyStage) {
+        if (installStage.isFinal || stage == installStage) return
+        installStage = stage
+        stageListener?.invoke(stage)
+    }
+
     override fun onCommandStarted(payload: String?) {
         logger?.debug("Installation success $payload")
         // A null payload returns without dispatching, so neither the callback nor the listener
@@ -54,6 +94,9 @@
         val data = Data.fromJson(payload ?: return)
         val application = fromJson(data.jsonData, Application::class)
             ?: throw JSONException("Unable to parse json")
+        // Only a body that could be read counts as a success. The stage moves before the
+        // dispatch, so the callback already finds the new one.
+        advanceTo(InstallReplyStage.SUCCEEDED)
         // The application comes from the body, and the task id and partner metadata from the
         // envelope.
         dispatchSuccess(
@@ -68,6 +111,8 @@
      */
     override fun onCommandCancelled(payload: String?) {
         logger?.debug("Installation started $payload")
+        // A null payload is still handed on, but does not count as a start.
+        if (payload != null) advanceTo(InstallReplyStage.STARTED)
         handleStartJson(payload, callback)
     }
 
@@ -76,6 +121,8 @@
      */
     override fun onCommandFailed(payload: String?) {
         logger?.debug("Installation scheduled $payload")
+        // As for the start reply, a null payload does not move the stage.
+        if (payload != null) advanceTo(InstallReplyStage.SCHEDULED)
         handleScheduledJson(payload, callback)
     }
 
@@ -87,6 +134,8 @@
             ?: throw JSONException("Unable to parse json")
         // The task id comes from the envelope, as for the other errors.
         error.taskId = data.taskId
+        // As for a success, the stage moves once the body is read and before the dispatch.
+        advanceTo(InstallReplyStage.FAILED)
         // The error is dispatched with two actions built around this handler, one of which also
         // holds the error.
         dispatchError(error, InstallationFailureAction(this, error), FailureStatusAction(this))
